Pending counts on the moderation screen can go stale. Each time the screen resumes it hides the four category buttons and starts a background refresh. When a refresh finishes it can only show buttons, never hide them. This matters when the user leaves and returns while a refresh is still loading. An older refresh can then show a button, such as "Palabras 2", that the newer refresh would leave hidden. The stale button opens an empty moderation list. The screen should always reflect the most recent refresh: categories with nothing pending are hidden, and outdated results are ignored.

Today onResume wires the four buttons, hides them all, and starts a thread. The thread constructs DataAccess_RecursosServidor to pull the server resources, then posts a Runnable to the UI thread. That Runnable checks each ManejoRecursos.*_SoloModeracion() list. When a list is non-empty it makes the button visible and writes the label with the count. When a list is empty it does nothing. So the callback relies entirely on the hiding done earlier in the same onResume, and the comment above the setVisibility(View.GONE) calls says exactly that.

That reliance holds only while exactly one refresh is in flight. Nothing stops a second one. onResume runs again if the user presses home and comes back, or if a dialog-like interruption pauses the screen while the fetch is still running. Take this sequence. Resume one hides everything and starts thread one. The screen pauses and resumes, so resume two hides everything again and starts thread two. Thread one's callback runs now. Say the data then holds two pending palabras, so it shows the palabras button with " 2". Thread two's fetch finds no pending palabras. Its callback sees a size of 0 and skips the block, so the button stays visible and still reads " 2". Tapping it opens the detail screen with an empty list. The same can happen for conceptos, terminaciones and objetos.

I want two guarantees. First, only the refresh started by the most recent resume may touch the buttons. Second, that refresh decides every button both ways, VISIBLE or GONE. For the first I add a per-instance counter, ultimoRefresco. onResume increments it and captures the new value in a final local, esteRefresco, before starting the thread. The UI callback returns immediately when esteRefresco no longer equals ultimoRefresco. The counter is only ever read and written on the UI thread: in onResume and inside the runOnUiThread Runnable. So it needs no volatile or locking.

I considered simpler routes and rejected them. Adding only else branches that set GONE would make the last callback to run win. But DataAccess_RecursosServidor probably writes into shared static state. If thread one's fetch finishes after thread two's, the older data would win. Interrupting the older thread does not help, because a fetch inside a constructor is probably not interruptible. A static counter would be wrong because the buttons belong to one instance. The static activity field already shows how shared state can end up pointing at another instance. A check of isFinishing() would not catch repeated resumes of the same live instance.

For the second guarantee, each category now reads the list size once into a local, and the if gains an else that hides the button. The label is still the category string, a space and the count, so three pending palabras still read as the palabras string followed by " 3". The hide-first lines in onResume stay. The screen shows no buttons while the latest refresh is loading, as before. The explicit GONE makes the callback correct on its own rather than dependent on that earlier reset.

Now the edge cases. If the user resumes twice and the newer thread finishes first, its callback matches and draws. The older callback arrives later, sees the mismatch, and is dropped. If the older thread finishes first, its callback is dropped and the screen stays empty until the newer one arrives. That is the intended "latest wins" behaviour. A single normal resume, for example returning from Moderar_Concreto_Activity after an answer, behaves exactly as today. The click listeners, the tipo values 1 to 4 and the typefaces do not change.

The header comment and the hide-first comment in onResume both describe the refresh, so I update them to mention the discarded superseded refresh and the shows-or-hides behaviour. Nothing outside the file changes. The side menu still opens this class, and the moderation test still builds the activity the same way.

A test should simulate two resumes before either background callback runs. It should let the callbacks run out of order, with the second fetch reporting an empty palabras list. Then it should assert that the palabras button is GONE. A second case should run the callbacks in order and check that the last one's counts and visibility are what the screen shows.

@@ -2,7 +2,8 @@
  * Shows one button per moderation category (Palabras, Conceptos, Terminaciones, Objetos), each
  * labelled with how many entries in that category are pending moderation. Each time the screen
  * resumes, all four buttons are hidden, server resources are fetched on a background thread, and
- * back on the UI thread only the categories with a non-empty moderation list are shown. Tapping a
+ * back on the UI thread the latest refresh shows the categories with a non-empty moderation list
+ * and hides the rest; a refresh superseded by a later resume is discarded. Tapping a
  * button stores the category number in Moderar_Concreto_Activity.tipo and opens that screen. That
  * screen finishes itself after each answer, so this screen resumes and redraws the counts.
  */
@@ -31,6 +32,12 @@
      */
     public static Activity activity;
     public static int tipo = 0;
+
+    /**
+     * Numbers the refreshes started by onResume. Only read and written on the UI thread, so a
+     * callback can tell whether a later resume has replaced its refresh.
+     */
+    private int ultimoRefresco = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,9 @@
             button_terminaciones.setTypeface(Fuentes.numeros);
             button_objetos.setTypeface(Fuentes.numeros);
 
-            // Every button starts hidden so a category with nothing pending never appears, even if
-            // it had entries on an earlier resume.
+            // Every button starts hidden while the refresh loads. Each resume starts a new
+            // refresh; only the latest one may touch the buttons, and it shows or hides each one.
+            final int esteRefresco = ++ultimoRefresco;
             button_palabras.setVisibility(View.GONE);
             button_conceptos.setVisibility(View.GONE);
             button_terminaciones.setVisibility(View.GONE);
@@ -115,27 +123,42 @@
                     Moderar_Activity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later resume has started its own refresh, so these results are
+                            // outdated and must not overwrite the buttons.
+                            if (esteRefresco != ultimoRefresco) return;
+
                             // For example, with three pending entries the button reads the
-                            // palabras string followed by " 3"; a size of zero leaves the button
-                            // hidden.
-                            if (ManejoRecursos.Palabras_SoloModeracion().size() > 0){
+                            // palabras string followed by " 3"; a size of zero hides the button.
+                            int palabras = ManejoRecursos.Palabras_SoloModeracion().size();
+                            if (palabras > 0){
                                 button_palabras.setVisibility(View.VISIBLE);
-                                button_palabras.setText(activity.getString(R.string.palabras) + " " + ManejoRecursos.Palabras_SoloModeracion().size());
+                                button_palabras.setText(activity.getString(R.string.palabras) + " " + palabras);
+                            } else {
+                                button_palabras.setVisibility(View.GONE);
                             }
 
-                            if (ManejoRecursos.Conceptos_SoloModeracion().size() > 0){
+                            int conceptos = ManejoRecursos.Conceptos_SoloModeracion().size();
+                            if (conceptos > 0){
                                 button_conceptos.setVisibility(View.VISIBLE);
-                                button_conceptos.setText(activity.getString(R.string.conceptos) + " " + ManejoRecursos.Conceptos_SoloModeracion().size());
+                                button_conceptos.setText(activity.getString(R.string.conceptos) + " " + conceptos);
+                            } else {
+                                button_conceptos.setVisibility(View.GONE);
                             }
 
-                            if (ManejoRecursos.Terminaciones_SoloModeracion().size() > 0){
+                            int terminaciones = ManejoRecursos.Terminaciones_SoloModeracion().size();
+                            if (terminaciones > 0){
                                 button_terminaciones.setVisibility(View.VISIBLE);
-                                button_terminaciones.setText(activity.getString(R.string.terminacion) + " " + ManejoRecursos.Terminaciones_SoloModeracion().size());
+                                button_terminaciones.setText(activity.getString(R.string.terminacion) + " " + terminaciones);
+                            } else {
+                                button_terminaciones.setVisibility(View.GONE);
                             }
 
-                            if (ManejoRecursos.Objetos_SoloModeracion().size() > 0){
+                            int objetos = ManejoRecursos.Objetos_SoloModeracion().size();
+                            if (objetos > 0){
                                 button_objetos.setVisibility(View.VISIBLE);
-                                button_objetos.setText(activity.getString(R.string.objetos) + " " + ManejoRecursos.Objetos_SoloModeracion().size());
+                                button_objetos.setText(activity.getString(R.string.objetos) + " " + objetos);
+                            } else {
+                                button_objetos.setVisibility(View.GONE);
                             }
                         }
                     });
